Every time an activity is created or resumed, the developer config file is opened, read and parsed again from external storage, inside the lifecycle callback, even though it hardly ever changes. Moving between screens should not pay for a full reload when the file is the same one already loaded. Edits to the file, its deletion and its later return must still be noticed on the next creation or resume, including quick edits that keep the same length. Saving the settings should also stop reopening the file for every entry. File contents and setting values must stay as they are.

The expensive part sits in `updateConfig`. Once the permission check passes and the config file exists, the method clears `settings`, calls `readLines()`, splits each line on "=" and recomputes `isEnabled`. Nothing asks whether the file differs from the one loaded a moment earlier. The header comment says that every activity creation or resume does this, so a newly opened screen that is created and then resumed reads the same file twice in a row.

This work happens inside the activity lifecycle callbacks, which run on the main thread, and it reads external storage, where latency is hard to predict. The file is small, so the parsing is cheap. The cost is in opening and reading the file, and in building a list of lines and a list per split, only to rebuild the map that already exists. A normal session probably never changes the file at all, so almost every reload is wasted.

The obvious alternative is to load only on creation and drop the load on resume. That would break a purpose stated in the comment on `onActivityResumed`, which is to pick up edits made while the app was in the background. Moving the read to a background thread is no better, because the header says an activity created while the mode is enabled is replaced by `DeveloperActivity`, and that decision needs `isEnabled` immediately. So I keep the check synchronous and at the same moments, and make it cheap when nothing has changed.

The cheap check is to compare the file's modification time and length with those of the file loaded last. If both match, `settings` and `isEnabled` already hold what a new read would produce, and the new `loadConfig` returns before touching the contents. If either differs, it does the same work as today: clear the map, keep only lines that split into exactly two parts, and recompute `isEnabled`. I use `forEachLine` for the read, because the intermediate list from `readLines()` serves no purpose.

The weak point of such a check is an edit that keeps the same length and lands within the resolution of the timestamp. It is a realistic case here, because switching `Enable=1` to `Enable=0` keeps the length, and some external storage formats record modification times only to two seconds. I therefore remember a file only if its modification time was already at least 2000 ms old when the check began. A write made after that point is then stamped with a later time even when rounded down to two seconds, assuming the clock is not set back. A more recently modified file is simply read again next time.

Take a file containing `Enable=1` and a newline, which is 9 bytes, with a modification time of 1,000,000 ms, and a resume at 1,010,000 ms. The present code stores "1" under "Enable", sets `isEnabled` to true, and does all of that again on the next resume. The new code gives the same map and flag on the first resume. Since the file is 10,000 ms old, it also remembers 1,000,000 and 9, and the next resume compares two numbers and returns.

Now suppose the file was modified at 1,009,000 ms and read at 1,010,000 ms. It is only 1,000 ms old, so it is not remembered. If someone changes it to `Enable=0` straight afterwards, the length is still 9 and the recorded time may be the same, but the next resume reads the file anyway and `isEnabled` becomes false, exactly as now.

Several smaller cases need care. The time and length are taken before the read, so a write that arrives during it shows up as a difference later. The remembered values are dropped before the map is cleared, so a read that throws cannot leave an emptied map looking current. A modification time of zero, which `lastModified()` returns on an I/O error, is never remembered. A time in the future is not remembered either, so that file keeps being read every time.

The branch for a missing file must also forget what was loaded. Otherwise, moving the file away, resuming, and moving it back with its old timestamp would match the remembered values while `settings` is empty, and the mode would stay off. `exitDeveloperMode` changes the map without going through a load, so it forgets too. `System.exit(0)` follows directly, which means this hardly matters in practice, but the rule that remembered values describe the map should hold everywhere. I also reduce `exists() && isFile` to `isFile`, since `isFile` is already false for a path that does not exist.

`saveConfig` has the same kind of waste on the write side. It calls `appendText` once per entry, and each call opens and closes the file, so three settings mean three opens. Joining the entries in the same iteration order and calling `writeText` once produces the same bytes. The `delete()` stays, and so does the outcome that an empty map leaves no file, which is why the write is skipped when `settings` is empty.

One limit remains. A tool that replaces the contents with text of the same length and deliberately restores the old timestamp will not be noticed until the file changes again or the process restarts. I accept that for a hand-edited developer file, because detecting it would need the very read I want to avoid. For the rest of the app nothing changes: the preview screen still asks `isDetectOnly()` and the version check still asks `isUpdateDev()`, and both get the values of the last load.

Tests should set the modification time explicitly rather than sleep. One should load an old file, swap in same-length text with the same timestamp, and check that the old value survives, which proves that the read is skipped. Others should cover a newer timestamp, a changed length, a same-length edit to a file modified just now, and a file that disappears and returns with its old timestamp. For saving, it is enough to check that several entries produce one `key=value` line each and that an empty map leaves no file.

@@ -1,7 +1,8 @@
 /*
  * Turns a developer mode on or off from a key=value file under external storage, and gives the
  * rest of the app read access to its settings. init registers lifecycle callbacks, and every
- * activity creation or resume reloads the file into the settings map and recomputes isEnabled.
+ * activity creation or resume checks the file and, unless it is the one loaded last, reloads it
+ * into the settings map and recomputes isEnabled.
  * When an ordinary activity is created while enabled, it is replaced by DeveloperActivity. The
  * query methods only read the map last loaded. The verify methods pass the stored Application to
  * CognitionVerification, so init must run first or the lateinit reference throws.
@@ -44,10 +45,52 @@
     private lateinit var mApp: WeakReference<Application>
     // 开发者模式的配置信息
     private val settings = hashMapOf<String, String>()
+    private const val NOT_LOADED = -1L
+    /**
+     * Some external storage records modification times only to two seconds, so a file changed more
+     * recently than this could change again without its time moving.
+     */
+    private const val MODIFIED_SETTLE_MS = 2000L
+    // Modification time and length of the file that settings was loaded from.
+    private var loadedModified = NOT_LOADED
+    private var loadedLength = NOT_LOADED
 
     fun init(app: Application) {
         app.registerActivityLifecycleCallbacks(lifeCallback)
         mApp = WeakReference(app)
+    }
+
+    private fun forgetLoadedFile() {
+        loadedModified = NOT_LOADED
+        loadedLength = NOT_LOADED
+    }
+
+    /**
+     * Loads the file into settings and recomputes isEnabled, unless it is the file loaded last.
+     */
+    private fun loadConfig(config: File) {
+        // Taken before reading, so a write that lands during the read is seen by the next call.
+        val now = System.currentTimeMillis()
+        val modified = config.lastModified()
+        val length = config.length()
+        if (modified == loadedModified && length == loadedLength) return
+        forgetLoadedFile()
+        // Cleared before reloading so keys removed from the file do not linger.
+        settings.clear()
+        config.forEachLine {
+            // Splitting does not trim and keeps only two-part lines: "Enable=1" is stored, while
+            // "a=b=c" or a line with no "=" is dropped, and "Enable = 1" stores key "Enable "
+            // with value " 1", which never matches.
+            val configPair = it.split("=")
+            if (configPair.size == 2) {
+                settings[configPair[0]] = configPair[1]
+            }
+        }
+        isEnabled = if (FORCE_ENABLE_DEV_MODE) true else settings[KEY_ENABLE] == "1"
+        if (modified > 0 && now - modified >= MODIFIED_SETTLE_MS) {
+            loadedModified = modified
+            loadedLength = length
+        }
     }
 
     /**
@@ -58,21 +101,11 @@
         if (activity == null) return
         if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             val config = File(developerConfigPath)
-            if (config.exists() && config.isFile) {
-                // Cleared before reloading so keys removed from the file do not linger.
-                settings.clear()
-                config.readLines().forEach {
-                    // Splitting does not trim and keeps only two-part lines: "Enable=1" is stored,
-                    // while "a=b=c" or a line with no "=" is dropped, and "Enable = 1" stores key
-                    // "Enable " with value " 1", which never matches.
-                    val configPair = it.split("=")
-                    if (configPair.size == 2) {
-                        settings[configPair[0]] = configPair[1]
-                    }
-                }
-                isEnabled = if (FORCE_ENABLE_DEV_MODE) true else settings[KEY_ENABLE] == "1"
+            if (config.isFile) {
+                loadConfig(config)
             } else {
-                // The file is gone: its settings go with it.
+                // The file is gone: its settings go with it, and if it returns it must be read again.
+                forgetLoadedFile()
                 settings.clear()
                 isEnabled = FORCE_ENABLE_DEV_MODE
             }
@@ -83,11 +116,11 @@
         if (activity == null) return
         if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             val config = File(developerConfigPath)
-            // The file is rewritten from the map: deleted, then one line appended per entry; an
-            // empty map leaves no file.
+            // The file is rewritten from the map: deleted, then written once with one line per
+            // entry; an empty map leaves no file.
             config.delete()
-            settings.forEach {
-                config.appendText(it.key + "=" + it.value + "\n")
+            if (settings.isNotEmpty()) {
+                config.writeText(settings.entries.joinToString("") { it.key + "=" + it.value + "\n" })
             }
         }
     }
@@ -95,6 +128,8 @@
     internal fun exitDeveloperMode(activity: DeveloperActivity?) {
         // Stores "0" so that the next load after restart reads the mode as disabled.
         settings[KEY_ENABLE] = 0.toString()
+        // The map no longer matches the file it was loaded from.
+        forgetLoadedFile()
         saveConfig(activity)
         System.exit(0)
     }
@@ -161,7 +196,8 @@
         override fun onActivityPaused(activity: Activity?) {}
 
         /**
-         * Reloading on resume picks up edits made to the file while the app was in the background.
+         * Checking the file on resume picks up edits made to it while the app was in the
+         * background.
          */
         override fun onActivityResumed(activity: Activity?) {
             updateConfig(activity)
